A config item carries a version, but it is only available as a raw string. Code that has to decide whether one item is newer than another, or whether an item meets a minimum version, ends up comparing strings. That gets dotted versions wrong: "1.10" sorts below "1.9", and "2" and "2.0" count as different. Config items should be able to answer these version questions themselves, comparing numerically segment by segment. Odd or missing versions must be tolerated and must not throw. Everything the item exposes today, including the raw version string, must stay exactly as it is.

Today the constructor reads the version entry from the JSON object, passes it through Keys.normalize and stores the result in the version field. getVersion hands back that same string. Nothing in the class interprets it. Any caller that wants to order config items, or to check that an item is at least some version, has to do it on the string, and ordinary string comparison is lexicographic.

Lexicographic ordering is the root of the problem. Compare "1.10" with "1.9" using String.compareTo: the first two characters match, then '1' is compared with '9', so "1.10" comes out smaller. For "2" against "2.0" the shorter string is a prefix, so they come out unequal. Both answers are wrong for versions. Since the item owns the version, the item is the natural place to answer version questions correctly, rather than every caller writing its own parser.

I want three public queries. compareVersionTo takes another version string and returns negative, zero or positive. isVersionAtLeast is the common threshold check built on it. isNewerThan compares two items directly. A null other item counts as older, so code that picks the newest item out of a group can start with nothing and fold forward. The items live in plain lists, in ConfigGroup and in the copy ClassNode makes of them, so choosing between items is a realistic need.

I parse the version once, in the constructor, right after the version field is assigned. The result goes into a new private int array, versionParts, which defaults to an empty array. Parsing in the constructor means every comparison against another item is just an array walk. The raw version field and getVersion stay untouched, so anything that reads or forwards the string sees exactly what it sees today.

Parsing has to be forgiving, because the version comes from remote data and a thrown exception here would lose the whole item. The constructor already shows that risk: Integer.parseInt on the ad type throws on anything non-numeric. I don't want the new code to add a second failure of that kind, so I avoid Integer.parseInt entirely. For each dot-separated segment, the parser keeps only the leading ASCII digits and accumulates them in a long, capped at Integer.MAX_VALUE so a long run of digits cannot overflow. A segment without leading digits counts as zero. That way "3.1-beta" parses as [3, 1] and "x.2" as [0, 2].

I check for ASCII digits explicitly, as c >= '0' && c <= '9', rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

An empty or null version, which TextUtils.isEmpty covers, parses to an empty array. A string of only spaces trims to empty, and splitting that yields a single empty segment, which parses to [0]. Both behave the same in comparisons, because missing segments are treated as zero. That same rule makes "2" equal to "2.0" and "2.0.0", which is what people expect. Leading and trailing whitespace around the whole string and around each segment is trimmed before digits are read.

The comparison walks up to the longer of the two arrays. Where a side has run out of segments it uses zero, and it returns -1 or 1 at the first difference, or 0 if none is found. I return -1 and 1 rather than subtracting, because the difference of two large ints can overflow and flip the sign.

Two examples show the fix. With the current code, a caller comparing the version strings "1.10" and "1.9" gets a negative result. With the new code, an item whose version is "1.10" parses to [1, 10], and compareVersionTo("1.9") compares that with [1, 9] and returns 1. So isVersionAtLeast("1.9") is true and isNewerThan an item at "1.9" is true. An item at "2" compared with "2.0" gives [2] against [2, 0], which is 0, so isVersionAtLeast("2.0") is true and neither item is newer than the other.

I considered making ConfigItem implement Comparable. I decided against it: that would imply a natural ordering over the whole item, including title and hash, and it would change the type's public signature for every user. I also considered exposing the parsed array. Handing out a mutable array invites callers to depend on the parsing details, so the array stays private and only the answers are public.

The existing getters carry their own bookkeeping on stateStep and stateIndex. The new methods do not touch those statics. They read only versionParts and their arguments, so they cannot change what the existing getters return or throw. The helpers are private and static and sit next to the other private helpers at the bottom of the class. No new import is needed: TextUtils is already imported, and Math, Integer and String are in java.lang.

A test should pin down several things. "1.10" must be newer than "1.9". "2", "2.0" and "2.0.0" must compare equal. A suffix like "3.1-beta" must compare equal to "3.1". An empty or whitespace-only version must compare equal to "0" and lower than "0.1". A segment of many digits must not throw and must compare above a normal number. isNewerThan(null) must be true, and getVersion must still return the unparsed string unchanged.

@@ -16,6 +16,7 @@
     private ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
     private List<String> urls;
     private String version;
+    private int[] versionParts = new int[0];
 
     private static int stateStep = 1;
     private static int stateIndex = 0;
@@ -41,6 +42,7 @@
 
         String versionKey = decodeString("", new int[]{}, false);
         this.version = Keys.normalize(data.optString(versionKey.intern()));
+        this.versionParts = parseVersion(this.version);
 
         String hashKey = decodeString("", new int[]{}, true);
         this.hash = Keys.normalize(data.optString(hashKey.intern()));
@@ -95,6 +97,19 @@
         return value;
     }
 
+    // Compares this item's version with another dotted version string, segment by segment
+    // and numerically, so "1.10" is higher than "1.9". Missing segments count as zero, so
+    // "2" equals "2.0". Returns a negative number, zero or a positive number as this
+    // version is lower than, equal to or higher than the other one.
+    public final int compareVersionTo(String otherVersion) {
+        return compareVersionParts(versionParts, parseVersion(otherVersion));
+    }
+
+    // True when this item's version is equal to or higher than the given minimum version.
+    public final boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
+    }
+
     public final String getHash() {
         int i1 = stateStep + 123;
         stateIndex = i1 % 128;
@@ -104,6 +119,15 @@
         } else {
             return hash;
         }
+    }
+
+    // True when this item's version is strictly higher than the other item's version.
+    // A missing other item counts as older.
+    public final boolean isNewerThan(ConfigItem other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersionParts(versionParts, other.versionParts) > 0;
     }
 
     // Decodes an obfuscated key: bit flags, rotation, optional reversal and offset
@@ -164,6 +188,47 @@
         }
     }
 
+    // Splits a dotted version into numeric segments. Each segment keeps only its leading
+    // digits (a segment without any counts as zero) and is capped at Integer.MAX_VALUE,
+    // so malformed versions never throw.
+    private static int[] parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String[] segments = value.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            long number = 0;
+            int position = 0;
+            while (position < segment.length()) {
+                char c = segment.charAt(position);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    number = Integer.MAX_VALUE;
+                }
+                position++;
+            }
+            parts[i] = (int) number;
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
